sortParts and runMergeSortOnLetters separate their text only at a lowercase a, yet both built-in strings are entirely uppercase. Each therefore ends up with a single piece and never reaches its merge. Callers should be able to ask either routine to disregard letter case when splitting, so the merging can actually run. Calls that pass nothing, from Kotlin or Java, must behave as they do now.

Both routines call split("a") on a constant, and that call is case-sensitive. The constants contain only uppercase letters and underscores, so no separator is ever found and the list has one element. The comments beside the split already say that a single element makes the size check return. As things stand, these two functions never merge anything, and a caller has no way to change that.

The need is for a choice, not a different fixed rule. I could change the delimiter to an uppercase A or alter the strings, but either would make every present call start doing work it does not do today. Lowercasing the sentence before splitting would find the separators, but it would also change the text of the pieces. The standard split already takes an ignoreCase argument, which matches either case and leaves the pieces as they are. So I give each function an ignoreCase parameter that defaults to false and pass it straight through.

Take the first constant, SPECIFY_TORTOISE_ACYCLIC_AUSTRALIS. Today split gives one element, the whole string. With ignoreCase set to true it gives four: SPECIFY_TORTOISE_, CYCLIC_, USTR and LIS. The second, DISCREPANT_ALTERATION_ABELIAN_COLE, also stays whole today, and with the option it becomes six: DISCREP, NT_, LTER, TION_, BELI and N_COLE. With the default, both still produce the single element they produce now. Neither constant starts or ends with an A or has two in a row, so no empty pieces appear. The pieces are not in alphabetical order, since CYCLIC_ follows SPECIFY_TORTOISE_, and the option does not sort them before merging. It only decides where the text is cut.

A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code would lose the form without arguments. Marking both functions with JvmOverloads keeps that form in place. I want both routines to take the option, because the comment in the second one says it follows the same split rule as sortParts, and letting them drift apart would be confusing. The comments that say only a lowercase a separates the pieces would become false, as would the opening description of the file, so they have to describe both modes.

A test should pin down both modes for both functions. Neither function returns anything, so the test probably has to observe the calls made on the collaborating classes during a merge. Without an argument, or with false, no merge should happen; with true, merging should take place. Calling the form without arguments from Java is worth covering as well, since that is the compatibility promise most easily broken by accident. A direct check of the two splits against the four and six pieces above would guard the separator rule itself.

@@ -1,6 +1,7 @@
 /*
  * Runs three self-contained sorting routines. Two of them split a constant string on a lowercase
- * a, then run a two-pointer merge over the halves in both orders and merge those results again.
+ * a, or on an a of either case when the caller asks for it, then run a two-pointer merge over the
+ * halves in both orders and merge those results again.
  * The third quicksorts the UTF-8 bytes of this class's canonical name. Every helper is a local
  * function, so no state is shared between calls or kept by the class. Fresh TurbofanCrossIndict
  * and DesmosCallTrigger instances are created and called around the sorting steps, and the branch
@@ -14,11 +15,16 @@
 class WordSorter {
 
     // Split a fixed string and merge its two halves in both orders
-    fun sortParts() {
+    //
+    // By default only a lowercase a separates parts. With ignoreCase set, an uppercase A does too.
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun sortParts(ignoreCase: Boolean = false) {
         val sentence = "SPECIFY_TORTOISE_ACYCLIC_AUSTRALIS"
-        // String.split is case-sensitive, so only a lowercase a separates parts. A string with no
-        // such character yields a one-element list, and the size check further down then returns.
-        val parts = sentence.split("a").toMutableList()
+        // ignoreCase affects only the search for separators; the parts keep their own case. A
+        // string with no separator yields a one-element list, and the size check further down then
+        // returns. That is what happens to this all-uppercase string unless ignoreCase is set.
+        val parts = sentence.split("a", ignoreCase = ignoreCase).toMutableList()
 
         // Merges by walking both lists with one index each and always taking the smaller head. For
         // example, left [b, d] and right [c] give [b, c, d]. The output is fully sorted only when
@@ -217,11 +223,14 @@
     }
 
     // Split a fixed string and merge its two halves in both orders
-    fun runMergeSortOnLetters() {
+    //
+    // ignoreCase has the same meaning and default as in sortParts.
+    @JvmOverloads
+    fun runMergeSortOnLetters(ignoreCase: Boolean = false) {
         val sentence = "DISCREPANT_ALTERATION_ABELIAN_COLE"
-        // Same split rule as in sortParts: only a lowercase a separates words, and a single word
-        // makes the size check return.
-        val words = sentence.split("a").toMutableList()
+        // Same split rule as in sortParts: a lowercase a separates words, an uppercase A only with
+        // ignoreCase set, and a single word makes the size check return.
+        val words = sentence.split("a", ignoreCase = ignoreCase).toMutableList()
 
         // The same two-pointer merge as in sortParts, ties included. Only the calls placed between
         // the loops differ.
